The input works out its rotation once, the first time it is asked, and then keeps that value for good. The rotation depends on the display's orientation, so it goes stale when the device turns. A 180-degree turn is the worst case, because it brings no configuration change, so nothing rebuilds the input. Frames then carry the wrong orientation until the input is recreated.

The rotation should follow the display while the input is resumed. It should be brought up to date on every resume. Callers should be able to subscribe to rotation changes instead of polling for them.

Today the class builds `rotationDegrees$delegate` as a lazy holder in the constructor, and `getRotationDegrees` returns its value. The initializer is `computeRotationDegrees`, which reads the current display through `Displays.getDisplay(context)` and combines its rotation with `sensorOrientation`. The sensor orientation really is fixed for the life of the input, because it comes from the camera config read at construction. The display rotation is not fixed. Once the lazy holder has run, every later call returns whatever the display was doing at that first moment. The file header says as much: rotation is computed on first use.

Two examples show the effect. Take a back camera with sensor 90 whose rotation is first read with the display at 0. That gives (90 - 0 + 360) % 360 = 90. The user then turns the device so the display reports 90. The correct value is (90 - 90 + 360) % 360 = 0, but `getRotationDegrees` keeps returning 90.

The second example is a front camera with sensor 270 and the display at 90, which gives (270 + 90) % 360 = 0. Flip the device over so the display reports 270. The correct value is (270 + 270) % 360 = 180, but the cached 0 stays. The 180-degree flip matters most. The activity is not recreated for it, so an input that lives across the turn never gets rebuilt.

The transform matrix is a different story. `computeTransformMatrix` uses only `sensorOrientation` and `facingFront`, never the display, so it can stay a one-time lazy value. The tracking extension also has nothing to do with the display. Only rotation needs to move.

I want the rotation to follow the display for as long as the input is resumed. The platform already reports display changes through `DisplayManager.DisplayListener`, and it reports 180-degree turns too. That is the reason to listen to the display service rather than rely on configuration changes.

A simpler option would be to recompute the rotation inside `readFrame` on every frame. That adds a display lookup to the hot path on the consumer's thread, which is wasteful. It also gives no moment at which to tell anyone that the value changed. The listener only does work when something actually changes.

I also want to refresh the rotation in `resume`. While paused, the listener is not registered, and the device may have turned in the meantime.

The lazy holder is a public field and stays as it is. It still supplies the value the first time anyone asks. I add a volatile `currentRotationDegrees`, which starts at -1 in the constructor. `getRotationDegrees` returns it whenever it is 0 or more, and otherwise falls back to the lazy holder. The real values are always in 0..359, so -1 is a safe "not recomputed yet" marker.

`refreshRotationDegrees` works in three steps. It reads the value currently in use through `getRotationDegrees`, computes a fresh one with `computeRotationDegrees`, and stores it. It then tells listeners only if the two values differ. The read, compute and store happen inside one synchronized block. That way a refresh from `resume` and one from the listener on the main thread cannot both see the same old value and report the same change twice. The listeners themselves are called outside the lock.

On the first resume nothing has read the rotation yet, so the comparison evaluates the lazy holder at that same moment. Both sides are equal and no change is reported, which is right because nobody has seen an older value.

The listener is registered on a main-looper handler, since that is where display events are delivered. Its `onDisplayChanged` calls a static `handleDisplayChanged`. That method ignores the event unless the input is resumed. It also ignores events whose display id differs from the display `computeRotationDegrees` reads. Other displays, such as a cast screen, must not trigger refreshes. If `Displays.getDisplay` returns null, there is nothing to match, so the event is ignored too.

I cannot name that static method `onDisplayChanged`. Inside the anonymous listener, that name would resolve to the listener's own one-argument method and fail to compile.

Registration and unregistration go through a private `displayListenerRegistered` flag, changed only from `resume` and `pause`. That makes repeated calls harmless. If `getSystemService` yields no `DisplayManager`, registration is skipped and the rotation is still refreshed on every resume.

The order inside `resume` matters. The wrapper resumes first, keeping the existing promise that a callback seeing `resumed` true finds the session running. After that the flag is set and the listener registered, and only then does the refresh run. That way a turn between the refresh and the registration cannot slip through unseen. The refresh also comes before the frame callback is posted, so the first frame after resume sees an up-to-date rotation.

In `pause`, the listener is unregistered after `resumed` drops and before the wrapper pauses, so the existing comment that the wrapper is paused last stays true. `close` already pauses when resumed, so it unregisters through that path. On top of that, `close` clears all rotation listeners so no subscriber outlives the input.

For subscribers I add `subscribeToRotationChanges`. It takes a `Consumer`, raw like the rest of the file, and that consumer is told the new rotation boxed as an `Integer`. The method returns a `Closeable` that removes exactly that consumer, mirroring `subscribeTo`. Unlike the frame slot, there can be any number of rotation listeners, held in a `CopyOnWriteArrayList` so notification can iterate while others subscribe.

Listeners run on the thread that did the refresh. That is the main thread for display changes and the resuming thread for `resume`. I document this on the method.

Nothing changes for existing callers. The file-based constructor still chains to the main one, and the new fields are all set there. The live-session and dataset paths, the frame loop and the transform matrix are untouched. The header comment and the constructor comment about lazy holders need wording that matches the new rotation behaviour.

A test should pin down the following. A resumed back-camera input with sensor 90 reports 90 at display 0 and 0 after a change event for its display at 90. A front camera with sensor 270 goes from 0 to 180 on a flip from 90 to 270. An event for a different display id, or any event while paused, changes nothing. A rotation that changed while paused shows up, and is reported once, on the next resume. Closing the handle returned by `subscribeToRotationChanges` stops further notifications.

@@ -4,12 +4,15 @@
  * consumer and a Handler, then posts frameAvailableCallback, which hands this input to the
  * consumer while resumed. readFrame polls the wrapper under the lock for a newer frame, fills in
  * field of view, timestamp and transform matrix, and posts the callback again, so the cycle runs
- * until pause or unsubscribe. Rotation, transform matrix and tracking extension are computed on
- * first use from the camera config read at construction.
+ * until pause or unsubscribe. Transform matrix and tracking extension are computed on first use
+ * from the camera config read at construction. Rotation is computed on first use as well, then
+ * recomputed on every resume and whenever the display it depends on changes while resumed, and
+ * rotation listeners are told of each change.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -21,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,26 @@
      * close resets it to 0.
      */
     public long lastTimestamp;
+    /**
+     * Rotation last recomputed by resume or a display change, or -1 while only the value fixed by
+     * the lazy holder at first use is known; getRotationDegrees prefers it once it is set.
+     */
+    private volatile int currentRotationDegrees;
+    /**
+     * Listeners told the new rotation in degrees, boxed as an Integer, each time it changes;
+     * subscribeToRotationChanges adds them and close drops them all.
+     */
+    public final CopyOnWriteArrayList rotationListeners;
+    /**
+     * Watches the display that computeRotationDegrees reads, so that a rotation while resumed,
+     * including a 180 degree turn that brings no configuration change, updates the rotation in use.
+     */
+    public final DisplayManager.DisplayListener displayListener;
+    /**
+     * Whether displayListener is registered with the display service; changed only by resume and
+     * pause.
+     */
+    private boolean displayListenerRegistered;
 
     public ArCoreImageInput(Context context, boolean facingFront, Function0 frameAvailableHandlerProvider,
             ExecutorService executor, Function0 arCoreWrapperFactory) {
@@ -99,7 +123,8 @@
         ArCoreWrapper.CameraConfig cameraConfig = this.arCoreWrapper.getCameraConfig();
         Function0 transformMatrixInitializer = () -> computeTransformMatrix(this);
         // Transform matrix, rotation and tracking extension are built through lazy holders on
-        // first use rather than during construction.
+        // first use rather than during construction; the rotation is later refreshed by resume and
+        // by display changes.
         this.transformMatrix$delegate = CheckedFactory.createChecked(transformMatrixInitializer, "initializer", transformMatrixInitializer);
         String cameraId = cameraConfig.getCameraId();
         this.sensorOrientation = ArCoreSessionFactory.INSTANCE.getSensorOrientation(cameraId, context);
@@ -112,6 +137,21 @@
         this.frameAvailableCallback = () -> notifyFrameAvailable(this);
         Function0 trackingExtensionInitializer = () -> createTrackingExtension(this);
         this.trackingExtension$delegate = CheckedFactory.createChecked(trackingExtensionInitializer, "initializer", trackingExtensionInitializer);
+        // Until resume or a display change recomputes it, the rotation comes from the lazy holder.
+        this.currentRotationDegrees = -1;
+        this.rotationListeners = new CopyOnWriteArrayList();
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {}
+
+            @Override
+            public void onDisplayRemoved(int displayId) {}
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                handleDisplayChanged(ArCoreImageInput.this, displayId);
+            }
+        };
     }
 
     public ArCoreImageInput(Context context, File file, int flags, boolean facingFront) {
@@ -181,6 +221,72 @@
         return (sensorOrientation + displayRotation) % 360;
     }
 
+    /**
+     * Recomputes the rotation from the current display and stores it. When it differs from the
+     * value getRotationDegrees returned before, every rotation listener is told the new value on
+     * the calling thread. Returns whether the rotation changed.
+     */
+    public static final boolean refreshRotationDegrees(ArCoreImageInput arCoreImageInput) {
+        int previous;
+        int updated;
+        // The comparison and the store happen together, so a refresh from resume and one from the
+        // display listener cannot both report the same change.
+        synchronized (arCoreImageInput.rotationListeners) {
+            previous = arCoreImageInput.getRotationDegrees();
+            updated = computeRotationDegrees(arCoreImageInput);
+            arCoreImageInput.currentRotationDegrees = updated;
+        }
+        if (updated == previous) {
+            return false;
+        }
+        for (Object listener : arCoreImageInput.rotationListeners) {
+            ((Consumer) listener).accept(Integer.valueOf(updated));
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread for every display change; only a change to the display that
+     * computeRotationDegrees reads, while resumed, leads to a refresh.
+     */
+    public static final void handleDisplayChanged(ArCoreImageInput arCoreImageInput, int displayId) {
+        if (!arCoreImageInput.resumed) {
+            return;
+        }
+        Display display = Displays.getDisplay(arCoreImageInput.context);
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        refreshRotationDegrees(arCoreImageInput);
+    }
+
+    /**
+     * Registers displayListener on the main looper, where display changes are delivered. Without
+     * a display service nothing is registered and the rotation is still refreshed on each resume.
+     */
+    private void registerDisplayListener() {
+        if (this.displayListenerRegistered) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        this.displayListenerRegistered = true;
+    }
+
+    private void unregisterDisplayListener() {
+        if (!this.displayListenerRegistered) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        this.displayListenerRegistered = false;
+    }
+
     public static final float[] computeTransformMatrix(ArCoreImageInput arCoreImageInput) {
         // The % 360 maps sensor 0 to 0 rather than 360; sensor 90 gives a rotation of 270.
         int rotation = (360 - arCoreImageInput.sensorOrientation) % 360;
@@ -215,6 +321,9 @@
         if (this.resumed) {
             this.pause();
         }
+        // Pausing has already unregistered the display listener; no rotation listener outlives
+        // the input.
+        this.rotationListeners.clear();
         // The release runs on the executor and takes the same lock as updateFrame, so it cannot
         // overlap a frame update. A second close finds the owned executor already shut down, with
         // the release already queued.
@@ -244,6 +353,11 @@
 
     @Override
     public final int getRotationDegrees() {
+        // A recomputed rotation is never negative, so -1 means only the first-use value exists.
+        int current = this.currentRotationDegrees;
+        if (current >= 0) {
+            return current;
+        }
         return ((Number) this.rotationDegrees$delegate.getValue()).intValue();
     }
 
@@ -262,6 +376,8 @@
                 handler.removeCallbacks(this.frameAvailableCallback);
             }
             this.resumed = false;
+            // Display changes while paused are picked up by the refresh in resume.
+            this.unregisterDisplayListener();
             this.arCoreWrapper.pause();
         }
     }
@@ -335,6 +451,10 @@
             // finds the session already running.
             this.arCoreWrapper.resume();
             this.resumed = true;
+            // The listener is registered before the refresh, so a turn between the two is not
+            // missed, and the refresh catches any turn made while paused before frames flow again.
+            this.registerDisplayListener();
+            refreshRotationDegrees(this);
             Handler handler = this.handler;
             if (handler != null) {
                 // With a subscriber already attached, this post restarts the callback and
@@ -378,6 +498,17 @@
         } while (onFrameAvailable.get() == consumer);
     }
 
+    /**
+     * Registers a listener that is told the new rotation in degrees, boxed as an Integer, each
+     * time the value returned by getRotationDegrees changes, either on a display change while
+     * resumed (on the main thread) or on resume (on the resuming thread). Any number of listeners
+     * may be registered; the returned Closeable removes only this one.
+     */
+    public final Closeable subscribeToRotationChanges(Consumer onRotationChanged) {
+        this.rotationListeners.add(onRotationChanged);
+        return () -> this.rotationListeners.remove(onRotationChanged);
+    }
+
     public static final void release(ArCoreImageInput arCoreImageInput) {
         Lock lock = arCoreImageInput.lock;
         // Blocks until any updateFrame in progress finishes before the wrapper is released.
